Simplify how QDRDiscriminator decides whether it applies and whether two discriminators are equal. Today the matching code asks the same members for their data over and over and casts the same list twice. The check for a missing target is made once by the caller and again by the member comparison, and equality casts its argument three times. The matching rules are short, but they are hard to read through the repetition. Each value should be looked up and cast once, and each rule stated once. Every result must stay as it is, and nothing changes for callers.

The class answers one question, whether a context's QDR satisfies the QDR it was given, and the rules behind the answer are few. A wanted member without data accepts anything, a wanted member with data rejects a missing or empty counterpart, a list accepts any of its entries, and everything else is compared as text. The present lines get all of this right. The trouble is that the rules are buried in repeated lookups, so a reader has to check that each `getData()` call refers to the same member as the one before it.

The member comparison is the worst case. For a wanted list it calls `want.getData()` up to four times: once for the null test, once for the `instanceof`, and once inside each of two identical casts to `Vector`. It also reads `have.getData()` up to three times. The two null guards at the top have the same shape, a null member or null data, written out once per side. That shape is really one idea, a member that carries no data, so I give it a small helper, `dataOf`, which returns null in both cases. With the two values in locals, the rest of the method reads as the rules themselves.

The second repetition is the target. `applies` returns true when `m_qdr.getTarget()` is null and otherwise passes that same target to `matches`. But `matches` already answers true for a null wanted member, so the outer test repeats a rule that the callee owns. I drop it and pass the target straight through. The only mechanical difference is that the context QDR's `getTarget()` is now called even when nothing is wanted of it. That is probably a plain accessor, as its use here suggests, so I see no effect from it.

`applies` also mixes two jobs: fetching and checking the context's value, and walking the dimensions. I move the walk into `matchesMembers`, which takes the wanted QDR and the one at hand. That replaces the terse local `c` with the same `want` and `have` pair that the member comparison uses, so both levels read alike. I keep the early return for an empty QDR ahead of the context lookup, because it has to answer true even when the context holds no QDR at all. I also keep the null test on `m_qdr` after the lookup, so the order in which things are touched does not change.

Equality has the same fault on a smaller scale: one cast after the `instanceof`, then two more to reach the other side's QDR, all packed into a single expression. One local named `other` removes the repeats. The flags are still compared first, and the QDRs are still compared with the null case handled separately. I could reach for a library helper for null-safe equality, but one conditional is clear enough and does not raise the question of which Java level the module is built for.

I considered folding the list and single-value branches into one by wrapping a single value in a list. That would be wrong, because the branches convert differently. A single wanted value is turned into text before comparing, while list entries are never converted; only the value at hand is tried both as it is and as text. Merging them would quietly change which cells a rule reaches, so the two branches stay distinct.

Two inputs show that the results hold. Take a wanted list holding the string "7" and a context member whose data is the Integer 7. The present code finds no match for the Integer, then finds "7" through `toString()`, and answers true; the new code makes the same two `contains` calls on one local list and answers true. Turn it round, with a list holding the Integer 7 and data "7": both lookups fail before and after, so the answer is false. If the wanted value is the Integer 7 on its own, the text comparison against "7" gives true in both versions.

The null paths deserve the same care. With no wanted target, the old line short-circuits to true, and the new one gets true from `matches` because `dataOf(null)` is null. With a wanted target that has data and a context QDR without a target, both versions give false. Crosstab, table, graph and grid code all construct this class, so these paths matter; the constructors, the accessors and the signature of `applies` need no adjustment.

A test should pin down behaviour, not structure. It should cover a member without data on either side, both directions of the Integer and string list case, a dimension missing from the context, and a target that is absent, matching or differing. For equality it should cover differing flags, a null QDR on one side and on both, and an argument of another type. All of these should pass against the present code too, which is what makes them a fair guard for a change meant to alter no result.

@@ -40,28 +40,41 @@
     if (m_qdr != null && m_qdr.size() == 0 && m_qdr.getTarget() == null)
       return true;
     Object o = context.get("QDR");
-    if (!(o instanceof QDR) || m_qdr == null)
-      return false;
-    QDR c = (QDR)o;
-    for (Enumeration e = m_qdr.getDimensions(); e.hasMoreElements(); )
+    return o instanceof QDR && m_qdr != null && matchesMembers(m_qdr, (QDR)o);
+  }
+
+  /** True where have matches every dimension member of want, and its target. */
+  private static boolean matchesMembers(QDR want, QDR have)
+  {
+    for (Enumeration e = want.getDimensions(); e.hasMoreElements(); )
     {
       String dim = (String)e.nextElement();
-      if (!matches(m_qdr.getDimMember(dim), c.getDimMember(dim)))
+      if (!matches(want.getDimMember(dim), have.getDimMember(dim)))
         return false;
     }
-    return m_qdr.getTarget() == null || matches(m_qdr.getTarget(), c.getTarget());
+    return matches(want.getTarget(), have.getTarget());
   }
 
   private static boolean matches(QDRMember want, QDRMember have)
   {
-    if (want == null || want.getData() == null)
+    Object wanted = dataOf(want);
+    if (wanted == null)
       return true;
-    if (have == null || have.getData() == null)
+    Object data = dataOf(have);
+    if (data == null)
       return false;
-    if (want.getData() instanceof Vector)
-      return ((Vector)want.getData()).contains(have.getData())
-        || ((Vector)want.getData()).contains(have.getData().toString());
-    return want.getData().toString().equals(have.getData().toString());
+    if (wanted instanceof Vector)
+    {
+      Vector list = (Vector)wanted;
+      return list.contains(data) || list.contains(data.toString());
+    }
+    return wanted.toString().equals(data.toString());
+  }
+
+  /** The data of a member, null where there is no member or it has no data. */
+  private static Object dataOf(QDRMember member)
+  {
+    return member == null ? null : member.getData();
   }
 
   public Object clone()
@@ -71,8 +84,12 @@
 
   public boolean equals(Object o)
   {
-    return o instanceof QDRDiscriminator && ((QDRDiscriminator)o).m_flags == m_flags
-      && (m_qdr == null ? ((QDRDiscriminator)o).m_qdr == null : m_qdr.equals(((QDRDiscriminator)o).m_qdr));
+    if (!(o instanceof QDRDiscriminator))
+      return false;
+    QDRDiscriminator other = (QDRDiscriminator)o;
+    if (other.m_flags != m_flags)
+      return false;
+    return m_qdr == null ? other.m_qdr == null : m_qdr.equals(other.m_qdr);
   }
 
   public int hashCode()
